A void record carries both its own transaction time and the time of the payment it voids, but only as two separate strings. An app that wants to show or check how long after the payment the void happened has to parse and subtract them itself, and must handle missing or malformed text each time. Let the record answer that question directly, as a signed number of milliseconds. The class does not know the time pattern, so the caller has to supply it, and the two times may use different patterns. If either time cannot be read in full, there should be no answer rather than a wrong one or an exception.

The record holds `linkTransactionTime` and `transactionTime` as nullable strings, each filled from the JSON key of the same name. Nothing in the class relates the two. Judging by the names, the first belongs to the linked payment and the second to the void itself. The stub server supports the first half of this, because it builds the record with the reference of the payment in the link position and the payment's `transactionDate` right after it. I treat `transactionTime` as the moment of the void, which is probably right but should be confirmed against the real service.

The gap is easy to see with an example. Take a record with `linkTransactionTime` of "2024-03-05 23:50:00" and `transactionTime` of "2024-03-06 00:05:00". Today a caller gets exactly those two strings and has to choose a parser, deal with two nullable values, handle a failed parse and subtract. With `millisSinceLinkedTransaction` and a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC, the same record gives 900000, which is fifteen minutes.

The main design question is where the time pattern comes from. No declaration or annotation in the class says what the text looks like, and the properties are plain strings. If I hard-coded a pattern, I would be guessing at what the service sends, and a wrong guess would make the function useless without any warning. So the caller passes a `DateFormat`, which also lets the caller decide the time zone and locale. The cost is one more argument, and I think that is honest given what the class knows.

One format may not be enough. The stub copies the link time from a field of the payment called `transactionDate`, so the linked time may be written differently from the void's own time. I therefore take a second format, `linkFormat`, which defaults to the first. A caller whose two times share a pattern passes one argument, and a caller whose times differ passes two. Only `linkFormat` is named after the property it reads, but that is enough to make the two parameters hard to mix up.

I considered changing the two properties to a date type and rejected it. They are public constructor parameters, the stub server passes them by position, and they are written to the `Parcel` with `writeString`. A type change would break callers, the JSON mapping and the parcel layout all at once. A computed property does not work either, because it cannot take a format. A member function leaves the constructor alone and adds no backing field, so neither Gson nor the parcel has anything new to carry.

Failure handling needs some care. The one-argument `DateFormat.parse` throws `ParseException` on a mismatch, but it also accepts text that merely starts with a match. For "2024-03-05 23:50:00.123" and the pattern above, it would silently drop the fraction. The version that takes a `ParsePosition` returns null on a mismatch and reports how far it read. In this example the index stops at 19 while the text has 23 characters, so `parseTime` returns null and so does the public function. A caller then learns that the pattern is wrong instead of getting a slightly wrong interval.

A missing time ends the same way. All the constructor parameters here default to null, so a record without a linked time is a legal value, and for such a record the only sensible answer is null. An empty string also yields null with any ordinary pattern, because nothing can be parsed from it. I do not return 0 in these cases, since 0 is a real result when both times are equal, and a caller could not tell the two apart.

I keep the sign of the difference. If `transactionTime` lies before `linkTransactionTime`, the result is negative. Clamping it to 0 would hide a clock difference or swapped values behind what looks like an immediate void. The same reasoning explains why the format has to include the date. With a pattern of only hours and minutes, my first example would come out as almost a day before the payment, because both times would land on the same default day. The function cannot detect this, so its KDoc has to say it.

Some behaviour stays with the format that the caller passes. A lenient `DateFormat` rolls a month of 13 into the next year, and a caller who wants that refused can turn leniency off. `DateFormat` is also not safe for use by several threads at once, so an instance should not be shared between threads without care. I do not clone the format for this, because that would add work to every call for a rule that `DateFormat` already documents.

The parsing itself goes into a private helper next to `CREATOR` in the companion, because it depends only on its two arguments and serves both times. `CREATOR` keeps its annotation and value. The file's header comment should mention the new ability and state that the interval is derived and never parcelled, since that comment otherwise describes only the JSON and parcel roles. Short comments on the two time properties say which event each one belongs to.

Tests should pin the 900000 example with a fixed UTC zone, and the same pair swapped, which gives -900000. They should also cover a null in each property, text that does not match, the trailing ".123" case, and two different patterns passed as `format` and `linkFormat`. The last case matters most, because exchanging the two formats inside the function would go unnoticed while both are the same. A parcel round trip followed by the same call would confirm that the interval survives because both strings do.

@@ -4,24 +4,34 @@
  * Creator.createFromParcel must agree on order: a presence int, then the amount double only when
  * present, then eleven strings in constructor order. The companion's CREATOR is the static field
  * Android uses to rebuild instances from a Parcel.
+ *
+ * The record can also tell how long after the voided payment the void took place. That interval is
+ * worked out from the two time strings on each call, so it is neither read from JSON nor written to
+ * the Parcel.
  */
 package com.zenmelin.apisdk.repository.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 data class VoidTransactionRecord(
     @SerializedName("amount") var amount: Double? = null,
     @SerializedName("boostRefNum") var boostRefNum: String? = null,
     @SerializedName("customerLast4DigitMSISDN") var customerLast4DigitMSISDN: String? = null,
     @SerializedName("linkBoostRefNum") var linkBoostRefNum: String? = null,
+    // Time of the payment that this record voids, kept as the text that was received.
+    // millisSinceLinkedTransaction reads it with linkFormat.
     @SerializedName("linkTransactionTime") var linkTransactionTime: String? = null,
     @SerializedName("merchantId") var merchantId: String? = null,
     @SerializedName("outletId") var outletId: String? = null,
     @SerializedName("posId") var posId: String? = null,
     @SerializedName("posRefNum") var posRefNum: String? = null,
     @SerializedName("transactionStatus") var transactionStatus: String? = null,
+    // Time of the void itself, kept as the text that was received.
+    // millisSinceLinkedTransaction reads it with format.
     @SerializedName("transactionTime") var transactionTime: String? = null,
     @SerializedName("transactionType") var transactionType: String? = null
 ) : Parcelable {
@@ -55,6 +65,29 @@
         /*transactionStatus*/dest.writeString(transactionStatus)
         /*transactionTime*/dest.writeString(transactionTime)
         /*transactionType*/dest.writeString(transactionType)
+    }
+
+    /**
+     * Returns how many milliseconds after the linked payment this void took place, or null when
+     * either time is missing or is not matched in full by its format.
+     *
+     * The result is negative when transactionTime lies before linkTransactionTime, so that skewed
+     * or swapped times do not pass for an immediate void.
+     *
+     * Both formats should include the date as well as the time of day, because a void can fall on a
+     * later day than its payment. Leniency, time zone and locale are those of the given formats.
+     *
+     * @param format reads transactionTime.
+     * @param linkFormat reads linkTransactionTime, for the case that the two times are written in
+     * different patterns.
+     */
+    fun millisSinceLinkedTransaction(
+        format: DateFormat,
+        linkFormat: DateFormat = format
+    ): Long? {
+        val paidAt = parseTime(linkTransactionTime, linkFormat) ?: return null
+        val voidedAt = parseTime(transactionTime, format) ?: return null
+        return voidedAt - paidAt
     }
 
     /**
@@ -97,5 +130,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoidTransactionRecord> = Creator()
+
+        /**
+         * Returns the epoch milliseconds that format reads from text, or null when text is null or
+         * format does not match all of it.
+         */
+        private fun parseTime(text: String?, format: DateFormat): Long? {
+            if (text == null) return null
+
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing, and the
+            // position shows how much of the text was read.
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+
+            // Leftover characters mean that the pattern is not the one the text was written in.
+            if (parsed == null || position.index != text.length) return null
+            return parsed.time
+        }
     }
 }
